The noble test hides a simple two-step chain, fetch the info and then the status, inside nested anonymous callback classes that are mostly boilerplate. Make the sequence readable at a glance, with the same requests, the same order and the same wait before the checks.

The noble test has to run two requests in order: updateNobleInfo first, then updateNobleStatus from inside the success of the first, with done set only after the second. Today each step is a full anonymous Callback with its own Override, fully qualified parameter type and closing braces. Only two statements inside the callbacks do any work, the inner updateNobleStatus call and done.set(r), and they sit at different depths in near-identical scaffolding. The comment above has to explain an order that the code should show by itself.

The two classes differ only in what they do with the response, so that is the part to pass in. I want a small private static method that takes a Consumer of the response and returns a Callback whose onSuccess hands the response over. A lambda directly in place of the Callback would be shorter still, but the present code only ever subclasses it, and it is probably an abstract class, which a lambda cannot implement. Issuing the two requests one after the other would flatten the code too, but it would lose the guarantee that status is asked for only once info has succeeded.

Take a run where info succeeds with response A and status with response B. Under the present lines A is ignored, the second request goes out, and done holds B. Under the new lines the outer lambda receives A as info and ignores it, the same second request goes out, and done::set stores B. If info does not succeed, neither version reaches the status call, done stays null, and the wait on done.get() is not satisfied, so a failure still surfaces in the same place.

Only onSuccess is overridden, as now, so whatever Callback does by default on other outcomes is untouched. I keep the fully qualified type names, which matches how this test already refers to them and leaves the imports alone. No new case is needed: the wait on done already pins that both steps complete.

@@ -59,6 +59,17 @@
         StubServer.start();
     }
 
+    // Wraps an action as a Callback that hands it the response once the request succeeds.
+    private static qsbk.app.core.net.Callback whenSucceeded(
+            java.util.function.Consumer<qsbk.app.core.net.response.BaseResponse> action) {
+        return new qsbk.app.core.net.Callback() {
+            @Override
+            public void onSuccess(qsbk.app.core.net.response.BaseResponse response) {
+                action.accept(response);
+            }
+        };
+    }
+
     @Test
     public void locationIsCachedAndReviewStateComesFromTheServer() throws Exception {
         // With the permission granted and a last known GPS fix at 39.9, 116.4, the delegate can
@@ -104,17 +115,8 @@
         AtomicReference<Object> done = new AtomicReference<>();
         // Status is fetched only inside the info call's success, so the two run in order and done
         // is set after both.
-        NobleUtil.instance().updateNobleInfo(new qsbk.app.core.net.Callback() {
-            @Override
-            public void onSuccess(qsbk.app.core.net.response.BaseResponse response) {
-                NobleUtil.instance().updateNobleStatus(new qsbk.app.core.net.Callback() {
-                    @Override
-                    public void onSuccess(qsbk.app.core.net.response.BaseResponse r) {
-                        done.set(r);
-                    }
-                });
-            }
-        });
+        NobleUtil.instance().updateNobleInfo(whenSucceeded(info ->
+                NobleUtil.instance().updateNobleStatus(whenSucceeded(done::set))));
         CoreTests.waitUntil(() -> done.get() != null);
         // Level 2, granted just above, must be named 子爵 and copied into the signed-in user's
         // nobelLevel.
